The entity select can be narrowed only by a starting entity, a depth limit or a list of entities to leave out. On a data source with many entities, a user who knows part of a name still has to scroll through the whole hierarchy.

Callers should be able to refresh the select with a piece of text and get only the entities whose names contain it, ignoring case. The entities above each match should stay, so its position in the hierarchy remains clear. Exclusions and the depth limit must still apply, blank text must mean no narrowing, and existing calls must give the same options as today.

The select is filled by a depth-first walk. addChildEntitiesOf takes an entity, returns early if it is null, too deep or excluded, adds an option for it and then calls itself for each child. The three things a caller can steer are the root, the exclusion list and maxDepth. None of them looks at the entity's name, so there is no way to ask for entities called something like a given text.

A caller could try to get there with the exclusion list, but that works badly. It would have to know every entity beforehand in order to list the unwanted ones, and an excluded entity takes its whole subtree with it. Excluding a parent because its own name does not match would also lose a matching child. The exclusion list answers a different question, so I leave its meaning alone.

The need is therefore a fourth criterion that works on names and respects the hierarchy. The important decision is what happens to an entity that does not match but has a match below it. If I dropped it, the result would be a flat list of hits without their position. I keep it, so each match still appears under its chain of parents from the root. Those parents remain ordinary options that can be chosen.

The opposite case also needs an answer: a matching entity whose children do not match. I drop those children. Otherwise a text that happens to match an entity near the root would bring back most of the tree, which defeats the purpose. The rule is then short: an entity stays if its name contains the text or if something that stays lies below it.

That rule is what the present walk cannot express. It calls addOption for the parent before it has looked at any child, and at that moment it does not yet know whether a match lies below. Adding the parent after its children would solve the decision but break the order, because the parent has to come first in the list.

I could run a preliminary walk that marks the entities to keep and then a second one that adds options. That means asking SessionHelper.childEntities for the same children twice, and the exclusion and depth checks would have to agree in two methods. Checking each entity's whole subtree from inside the existing method would be worse still, since deep entities would be examined again for every ancestor.

Instead I let one walk collect into a list. collectEntities appends a row for the entity, goes through its children and reports whether the entity stayed. If neither the entity nor any child stayed, it removes the last row. That is safe because every rejected child has already removed its own row, so the last row must be the entity's own. Parent-before-children order follows directly, and each visited entity is still asked for its children once.

A row has to carry the depth as well as the entity, because the label is built from indentLevel. A small private class holds the two. The code that builds the label and calls addOption stays as it is, but now sits in addEntityOption and runs once for each remaining row. Label, name and option object are thus produced in the same way for filtered and unfiltered lists.

Take a root World with children Asia and Europe, where Asia has India and Japan and Europe has France. With no exclusions and no depth limit the present walk gives World, Asia, India, Japan, Europe, France, and nothing shorter is available by name. With the text "ind", the new walk collects World and Asia, keeps India because it matches, and adds and removes Japan. Europe goes in, France is added and removed, and then Europe is removed too. What remains is World, Asia, India.

The depth limit has to interact sensibly with this. With maxDepth 2 in the same tree, India is at level 2 and the check 2 + 1 > 2 stops it before its name is considered. Asia then has no match beneath it and goes, and so does World, so the list is empty. I think that is right: keeping Asia for a match the user cannot see would be puzzling. The same reasoning covers an excluded entity, which returns false before its name or children are examined.

For the comparison I want case ignored, in line with the sort that the header comment describes as case-insensitive. Lowercasing both strings with the default locale is tempting, but in a Turkish locale a capital I becomes a dotless letter, and "ind" would no longer find INDIA. String.regionMatches with its ignore-case flag compares characters without consulting the locale, so a short loop over the start positions does the job. If the text is longer than the name, the last start position is negative, the loop never runs and the answer is false.

The text will probably come from a form field, so I trim it and treat null or blank as no filter. With a null search text, keep is true from the start, no row is ever removed, and the collected rows are exactly the entities the present walk would have added, in the same order. The guards keep their conditions and only return false instead of nothing.

For callers, I add a refresh that takes the text as a fourth argument and let the three-argument one pass null to it. The number of arguments matters here: CheckDataAvailabilityForm calls refresh(null), and another one-argument overload taking a reference type could make that call ambiguous. A four-argument form cannot disturb it, nor the two-argument call in TrafficFieldFilterHandler. The constructor simply passes null, as narrowing by typed text is something done to a select that already exists. The text applies to that one call only, like the other arguments, so a later refresh without it brings the full list back, and I need no new field on the select.

Tests should pin down the World example with "ind" and again with "IND", a blank text giving all six options, and a text that matches nothing giving an empty list. They should also cover the maxDepth 2 case, a match below an excluded entity staying out, and a matching parent whose non-matching children are gone. Finally, a filtered refresh followed by a plain one should restore the complete order. These tests probably need some way of supplying entities through SessionHelper, which still has to be checked.

@@ -3,8 +3,9 @@
  * a root entity. Every constructor and refresh overload ends in initialize; the shorter ones pass
  * a null root, meaning the SessionHelper root, and Integer.MAX_VALUE as the depth. refresh clears
  * the options first, so it replaces them. initialize fetches the entities, sorts them
- * case-insensitively and keeps them for child lookups. It then adds one option per visited entity,
- * with the entity as the option's object.
+ * case-insensitively and keeps them for child lookups. It then collects the visited entities,
+ * leaving out those an optional name filter rejects, and adds one option per collected entity, with
+ * the entity as the option's object. Only the longest refresh overload takes a name filter.
  */
 package com.jalnorex.prospect.web.struts.common;
 
@@ -13,6 +14,7 @@
 import com.jalnorex.prospect.enterprise.api.WmDataSourcePk;
 import com.jalnorex.prospect.web.common.ejb.SessionHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -73,7 +75,7 @@
 
         _system = system;
 
-        initialize(rootEntity, entitiesToExclude, maxDepth);
+        initialize(rootEntity, entitiesToExclude, maxDepth, null);
     }
 
     public EntitySelect() {
@@ -99,6 +101,24 @@
 
     public void refresh(WmCommonEntity rootEntity, List entitiesToExclude, int maxDepth)
             throws LocalizedException {
+        refresh(rootEntity, entitiesToExclude, maxDepth, null);
+    }
+
+    /**
+     * Replaces the options with the entities whose names contain the given text, ignoring case,
+     * together with the entities above them up to the root. Excluded subtrees and entities below
+     * maxDepth are never searched. If nothing matches, the select ends up empty.
+     *
+     * The filter holds for this call only; a later refresh without one lists everything again.
+     *
+     * @param rootEntity entity to start from, or null for the hierarchy root
+     * @param entitiesToExclude entities to skip with their subtrees, or null for none
+     * @param maxDepth number of hierarchy levels to list, counting the root as one
+     * @param nameFilter text to look for, without regard to surrounding blanks; null or blank
+     *            means no filter
+     */
+    public void refresh(WmCommonEntity rootEntity, List entitiesToExclude, int maxDepth,
+            String nameFilter) throws LocalizedException {
         if (_log.isDebugEnabled()) {
             _log.debug(new StringBuffer(128).append("refresh with entitiesToExclude=")
                     .append(entitiesToExclude).append(" maxDepth=").append(maxDepth).toString());
@@ -106,11 +126,11 @@
 
         // Existing options are removed first, because initialize only appends.
         clear();
-        initialize(rootEntity, entitiesToExclude, maxDepth);
-    }
-
-    private void initialize(WmCommonEntity rootEntity, List entitiesToExclude, int maxDepth)
-            throws LocalizedException {
+        initialize(rootEntity, entitiesToExclude, maxDepth, nameFilter);
+    }
+
+    private void initialize(WmCommonEntity rootEntity, List entitiesToExclude, int maxDepth,
+            String nameFilter) throws LocalizedException {
         if (_log.isDebugEnabled()) {
             _log.debug(new StringBuffer().append("initialize: entitiesForSystem: ").append(
                     (_system == null) ? "null" : _system.getName()).toString());
@@ -126,25 +146,77 @@
         // null root adds nothing.
         _rootEntity = (rootEntity == null) ? SessionHelper.rootEntity(_entities) : rootEntity;
 
-        addChildEntitiesOf(_rootEntity, entitiesToExclude, 0, maxDepth);
-    }
-
-    // Adds the entity and, recursively, its children down to maxDepth,
-    // skipping excluded entities together with their subtrees.
-    private final void addChildEntitiesOf(WmCommonEntity entity, List entitiesToExclude,
-            int indentLevel, int maxDepth) {
+        // Blank text is treated like null: every visited entity is kept.
+        String searchText = (nameFilter == null) ? null : nameFilter.trim();
+        if (searchText != null && searchText.length() == 0)
+            searchText = null;
+
+        // Options can only be appended, so the walk finishes before the first one is added.
+        List rows = new ArrayList();
+        collectEntities(_rootEntity, entitiesToExclude, 0, maxDepth, searchText, rows);
+
+        for (int i = 0; i < rows.size(); i++) {
+            EntityRow row = (EntityRow) rows.get(i);
+
+            addEntityOption(row._entity, row._indentLevel);
+        }
+    }
+
+    /**
+     * An entity collected by the walk, with its level below the root.
+     */
+    private static final class EntityRow {
+        private final WmCommonEntity _entity;
+
+        private final int _indentLevel;
+
+        private EntityRow(WmCommonEntity entity, int indentLevel) {
+            _entity = entity;
+            _indentLevel = indentLevel;
+        }
+    }
+
+    // Collects the entity and, recursively, its children down to maxDepth,
+    // skipping excluded entities together with their subtrees. With a search text, an entity
+    // stays only if its name contains the text or one of its children stays.
+    // Returns whether the entity stayed.
+    private final boolean collectEntities(WmCommonEntity entity, List entitiesToExclude,
+            int indentLevel, int maxDepth, String searchText, List rows) {
         if (entity == null)
-            return;
+            return false;
 
         // indentLevel counts from 0 at the root, so maxDepth 1 keeps only the root (0+1 > 1 is
         // false) and drops its children (1+1 > 1); maxDepth 0 adds nothing.
         if (indentLevel + 1 > maxDepth)
-            return;
+            return false;
 
         // Matched with List.contains, so exclusion follows the entity's equals.
         if (entitiesToExclude != null && entitiesToExclude.contains(entity))
-            return;
-
+            return false;
+
+        // Collected ahead of its children, so the options read in depth-first order.
+        rows.add(new EntityRow(entity, indentLevel));
+
+        boolean keep = searchText == null
+                || containsIgnoreCase(entity.getEntityName(), searchText);
+
+        WmCommonEntity[] childEntities = SessionHelper.childEntities(entity, _entities);
+
+        for (int i = 0; i < childEntities.length; i++) {
+            if (collectEntities(childEntities[i], entitiesToExclude, indentLevel + 1, maxDepth,
+                    searchText, rows))
+                keep = true;
+        }
+
+        // Rejected children have removed their own rows, so the last row is this entity's.
+        if (!keep)
+            rows.remove(rows.size() - 1);
+
+        return keep;
+    }
+
+    // Adds the option for one collected entity.
+    private void addEntityOption(WmCommonEntity entity, int indentLevel) {
         String entityName = entity.getEntityName();
 
         StringBuffer entityLabel = new StringBuffer(INDENT_STR_LEN * indentLevel + entityName
@@ -158,16 +230,17 @@
         // Label and entity name go in as the first two arguments, and the entity as the option
         // object.
         addOption(entityLabel.toString(), entityName, entity);
-
-        WmCommonEntity[] childEntities = null;
-
-        childEntities = SessionHelper.childEntities(entity, _entities);
-
-        // Children are added right after their parent, so the options read in depth-first order.
-        for (int i = 0; i < childEntities.length; i++) {
-            WmCommonEntity childEntity = childEntities[i];
-
-            addChildEntitiesOf(childEntity, entitiesToExclude, indentLevel + 1, maxDepth);
-        }
+    }
+
+    // Uses regionMatches rather than toLowerCase, so the result does not depend on the locale.
+    private static boolean containsIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return true;
+        }
+
+        return false;
     }
 }
